The native banner listener for the main screen reaches through the activity to the `nativeBannerAd` field about a dozen times while binding one loaded ad. As a result, the binding only holds together if that field keeps pointing at the same ad the whole way through, and the header comment has to warn about it. The three plain text fields are each looked up and filled by hand in the same way. Please simplify the binding so the ad that passed the load check is the one bound throughout, with the repetition gone. The visible result must stay the same.

Today `onAdLoaded` first checks that the incoming `ad` is the activity's current `nativeBannerAd`, and returns early when it is not or when the field is null. It then unregisters any earlier binding, inflates `native_ad_layout_1` into the banner container, adds an `AdOptionsView`, fills the call-to-action button and three text views, and registers the button for clicks. Each of those steps except the inflation reads `activity.nativeBannerAd` again instead of using the value it has just checked. The header comment says so itself: the field is read on each step, so it must stay set to this ad while binding.

This is the awkward part. The guard establishes one fact, that this ad is the current one, and then nothing holds on to that fact. Every later `activity.nativeBannerAd` is a fresh field read, and it only matches the checked ad because nothing happens to reassign it in between. It also makes the method noisy. The real subject of each statement, the ad, is hidden behind the same `activity.` prefix about ten times.

The simplest fix is to read the field once into a local `NativeBannerAd nativeBannerAd` just before the guard. The guard then tests the local, and every later call uses it: `unregisterView`, the `AdOptionsView` constructor, the getters, `hasCallToAction` and `registerViewForInteraction`. This needs an import of `com.facebook.ads.NativeBannerAd`. The field is probably declared with that type, since the activity attaches this listener through `nativeBannerAd.setAdListener` and the test builds a `NativeBannerAd` to hand in. That type offers the same icon-view overload of `registerViewForInteraction` that the method uses now. I considered casting the `ad` parameter instead. But the parameter is only an `Ad`, and the guard already proves it is the same object as the field, so reading the field gives the right type without a cast.

The second duplication is the three text fields. Title, social context and sponsored label each get a `TextView` local from `findViewById` and later a `setText` with one getter. These locals are used nowhere else. A small static `setText(natvAd, id, text)` helper turns six lines into three and makes the mapping from layout id to ad text obvious. It takes a `CharSequence`, which is what `TextView.setText` receives for the strings the getters return now, so it picks the same overload. I leave the call-to-action button and the icon `MediaView` as locals, because both are used again: the button goes into `clickableViews`, and the icon goes to `registerViewForInteraction`. Folding them into a helper would only hide that.

The AdChoices block is four lines with one purpose: find `ad_choices_container`, build the options view for this ad and the container layout, clear the container, and insert the view at index 0. Moving it into a private `addAdChoices(natvAd, adView, nativeBannerAd)` keeps `onAdLoaded` reading as the sequence the header describes. Passing the ad explicitly, rather than letting the helper read the activity field, keeps the one-read rule intact. It stays an instance method because the `AdOptionsView` constructor needs `activity` as its context.

The order of work changes slightly. The three text views used to be looked up together with the icon and button before any text was set. Now each is looked up just as it is filled. These are independent views in a freshly inflated layout, so the order of lookups and `setText` calls cannot change what ends up on screen. The button's text and its `VISIBLE`/`INVISIBLE` choice are set exactly as before, and only the button is added to `clickableViews`.

Here is an example. Suppose the activity holds a native banner ad and a load callback arrives for a different `NativeBannerAd`, as the test does with one built for "other". Under the current lines, `activity.nativeBannerAd != ad` is true and the method returns before touching any view. Under the new lines, the local holds the same reference, the same comparison is true, and it returns at the same point. If instead the callback carries the activity's own ad and that ad has no call to action, both versions unregister it, inflate and add the layout, put the AdChoices view at index 0, set the button text to `getAdCallToAction()`, and make the button `INVISIBLE`. They then put `getAdvertiserName()`, `getAdSocialContext()` and `getSponsoredTranslation()` into the title, social context and sponsored label views, and register the layout with the icon view and the button.

For edge cases, a null field still returns early, because the local is null and the null check comes first. I keep that check even though `!=` alone would often cover it, since the comment above the guard describes the null case explicitly. The only behaviour that differs is one nobody should rely on. If the field were reassigned partway through binding, the old code would mix two ads, and the new code finishes binding the ad it checked. That is the intended outcome, and it is why the header's warning has to be rewritten rather than kept.

Nothing outside this file needs to change. The constructor, the public `activity` field and all the listener callbacks keep their signatures, so the activity's `setAdListener` call and the test's direct `onAdLoaded` call compile and behave as before. The new helpers are private, so they add no surface that other classes could start depending on.

For tests, the existing case with a mismatched ad should still see no views added to the banner container. A useful extra case loads the activity's own ad. It should assert that the title, social context and sponsored label texts match the ad's getters, that the AdChoices container holds exactly one child at index 0, and that the button's visibility follows `hasCallToAction()`. That pins down that using the helpers changes nothing visible.

@@ -2,8 +2,8 @@
  * Shows a native banner ad on MainActivity once it loads. onAdLoaded first checks that the loaded
  * ad is the activity's current nativeBannerAd. It then inflates native_ad_layout_1 into the banner
  * container, adds the AdChoices view, fills the text fields and registers the call-to-action
- * button for clicks. Every other callback is empty. The activity's nativeBannerAd field is read on
- * each step, so it must stay set to this ad while binding.
+ * button for clicks. Every other callback is empty. The activity's nativeBannerAd field is read once,
+ * when the load is checked, and every later step binds that same ad.
  */
 package app.ads;
 
@@ -22,6 +22,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +39,12 @@
 
         // Ignores a load for any ad other than the one the activity holds, including when
         // nativeBannerAd has been set to null.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
         // Unregisters any earlier binding before this ad is attached to the new layout.
-        activity.nativeBannerAd.unregisterView();
+        nativeBannerAd.unregisterView();
 
         // Add the Native Ad to your Native Ad Layout
         NativeAdLayout adView = activity.findViewById(R.id.native_banner_ad_container);
@@ -54,23 +56,17 @@
         adView.addView(natvAd);
 
         // Populate the Native Ad Object
-        RelativeLayout adChoicesContainer = natvAd.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, adView);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        addAdChoices(natvAd, adView, nativeBannerAd);
 
-        TextView nativeAdTitle = natvAd.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = natvAd.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = natvAd.findViewById(R.id.native_ad_sponsored_label);
         MediaView nativeAdIconView = natvAd.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = natvAd.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        setText(natvAd, R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        setText(natvAd, R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        setText(natvAd, R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -79,7 +75,21 @@
 
         // This overload gets the icon view and no media view, matching a banner layout that has no
         // media area.
-        activity.nativeBannerAd.registerViewForInteraction(natvAd, nativeAdIconView, clickableViews);
+        nativeBannerAd.registerViewForInteraction(natvAd, nativeAdIconView, clickableViews);
+    }
+
+    // Puts the AdChoices view for the ad at the front of the layout's AdChoices container.
+    private void addAdChoices(LinearLayout natvAd, NativeAdLayout adView, NativeBannerAd nativeBannerAd) {
+        RelativeLayout adChoicesContainer = natvAd.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, adView);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Looks up one of the layout's text fields by id and shows the given ad text in it.
+    private static void setText(LinearLayout natvAd, int id, CharSequence text) {
+        TextView textView = natvAd.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
